The night-mode updater only reapplies the theme to open screens when the requested mode differs from the one already stored. When the mode is the same but the screens need refreshing anyway, for example after the system configuration or theme resources change underneath a running activity, there is no way to make it walk the live delegates again. Callers should be able to ask for a forced reapply of a valid mode. Existing callers must behave exactly as today, and unknown modes must still be rejected and only logged.

Today invokeSuspend reads `mode` and accepts only -1, 0, 1, 2 and 3. For an accepted value it compares against `AppCompatDelegate.c`, and only when they differ does it store the new value and, while holding `AppCompatDelegate.j_3`, call `o(true, true)` on every delegate still reachable through the weak references. Any other value goes to the log branch. On every path `MainActivity.hasRequestedPermission` is set and `Unit.INSTANCE` is returned.

The equality check is a sensible default, but it is also the only way into the refresh loop. A caller that knows the stored mode is already right but wants the open screens updated again has no handle. Reaching the loop would mean first pushing a different mode through and then the real one, which recreates everything twice and briefly shows the wrong theme. What is missing is an opt-in that skips the equality test and nothing else.

I am adding a public boolean `force` next to `mode`, plus a constructor that takes it. The existing two-argument constructor stays and leaves `force` false. The known caller builds the updater with `NightModeUpdater(2, null)` and calls `invoke(mode, c)`, so it keeps the default and behaves exactly as before. In invokeSuspend the guard becomes `this.force || AppCompatDelegate.c != i`. Inside the block the assignment to `AppCompatDelegate.c` stays unconditional. When forced with an equal mode it rewrites the same value, which is harmless and keeps the block simple.

There is one trap. invoke never runs the receiver's own body. It calls create, which builds a fresh `NightModeUpdater(2, completion)` and copies only `mode` into it, and then calls invokeSuspend on that fresh instance. If only the field and the guard changed, a caller who set `force` on its instance would see it silently dropped, because the instance that actually runs would always have `force` false. So create has to copy `this.force` into the new updater beside the mode, and a comment there should say why. This is the part a reviewer most needs to see.

I considered adding a separate method that only walks the delegate set, without touching the mode. That would duplicate the lock, the iteration and the null-skip for collected references. It would also be usable with no valid mode at all, which weakens the validation this class exists to enforce. Routing the forced path through the same branch keeps a single refresh loop, and a forced call still needs one of the five accepted values. I also left the return value alone. Returning something like a count of refreshed delegates would change what `invoke` hands back to today's caller.

Edge cases. A forced call with an unknown mode, say 5, still fails the range check and only reaches `Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")`. `force` has no effect there, and the header comment should say so. A forced call with no live delegates stores the value and walks an empty iterator. References whose delegate has been collected are still skipped by the existing `lVar != null` test. `hasRequestedPermission` is set on every path, as before. The comment above the guard currently says an unchanged mode leaves everything untouched, which is no longer true once `force` is set, so I am rewording it. The file header also gets a sentence about the option.

Some values. Suppose `AppCompatDelegate.c` is 2 and two delegates are alive. With `mode` 2 and `force` false, both now and after the change, nothing is stored and `o` is never called. With `mode` 2 and `force` true, the new code stores 2 again and calls `o(true, true)` on both delegates; today that case cannot be expressed at all. With `mode` 1 the result is the same either way: `c` becomes 1 and both delegates are refreshed.

A test should pin down four things. First, a non-forced call with the stored mode leaves the delegates alone. Second, a forced call with the stored mode reaches `o(true, true)` on each live delegate. Third, a forced call with mode 5 only logs and leaves `c` unchanged. Fourth, running through invoke on an instance built with `force` true still forces, which checks that create carries the flag over to the instance whose body actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes an int mode, stores it in AppCompatDelegate.c when it is one of -1 to
  * 3 and differs from the stored value, then calls o(true, true) on every delegate still reachable
- * from the weak-reference set. create copies the mode into a fresh instance, and invoke runs that
- * instance's body at once through invokeSuspend. Unknown modes are only logged.
+ * from the weak-reference set. When force is set, the delegates are refreshed even if the mode is
+ * unchanged; it never makes an unknown mode acceptable. create copies the mode and the force flag
+ * into a fresh instance, and invoke runs that instance's body at once through invokeSuspend.
+ * Unknown modes are only logged.
  * MainActivity.hasRequestedPermission is set on every path.
  */
 package app.startup;
@@ -39,8 +41,19 @@
      */
     public int mode;
 
+    /**
+     * When true, a valid mode that equals the stored one still refreshes every live delegate.
+     * Copied by create so that the instance invoke actually runs sees it too.
+     */
+    public boolean force;
+
     public NightModeUpdater(int i, Continuation completion) {
         super(i, completion);
+    }
+
+    public NightModeUpdater(int i, Continuation completion, boolean force) {
+        super(i, completion);
+        this.force = force;
     }
 
     @Override
@@ -48,6 +61,8 @@
         // Arity 2 matches the two-argument invoke.
         NightModeUpdater updater = new NightModeUpdater(2, completion);
         updater.mode = ((Number) obj).intValue();
+        // invoke runs the copy, not this instance, so the flag has to travel with it.
+        updater.force = this.force;
         return updater;
     }
 
@@ -67,8 +82,9 @@
         // Only the five values -1, 0, 1, 2 and 3 are accepted; e.g. 5 goes straight to the log
         // branch.
         if (i == -1 || i == 0 || i == 1 || i == 2 || i == 3) {
-            // An unchanged mode leaves both the stored value and the delegates untouched.
-            if (AppCompatDelegate.c != i) {
+            // An unchanged mode leaves both the stored value and the delegates untouched, unless
+            // force is set; then the same value is stored again and every delegate is refreshed.
+            if (this.force || AppCompatDelegate.c != i) {
                 AppCompatDelegate.c = i;
                 // The set of delegates is walked while holding AppCompatDelegate.j_3.
                 synchronized (AppCompatDelegate.j_3) {
